The locale conversion of numeric literals has two near-identical parse-and-reformat paths, one for DOUBLE columns and one for DECIMAL columns. The two public output formatters also repeat the same set-up. Any change to parsing, error handling or output rules currently has to be made twice, and the copies can drift apart. Fold each pair into one path. Every converted value and every public method must stay exactly as it is.

Today `convertNumber` has two sibling branches. Each one wraps a parse with the source locale in a try/catch that silently keeps the original text, then formats the result for the target locale. The DOUBLE branch parses with `NumberFormat.getInstance(localFrom)` and hands `doubleValue()` to `formatDouble`. The DECIMAL branch gets the same instance through `DecimalFormat.getInstance`, casts it, lifts the fraction limit, switches on BigDecimal parsing and hands the result to `formatNumber`. Only the parser set-up and the final formatter differ. `formatDouble` and `formatNumber` in turn repeat three lines of formatter configuration, differing only in the overload of `format` they call.

I want a single branch for both column types. It creates the parser once and applies the DecimalFormat-specific settings only when the type is DECIMAL. Then it parses `value` and picks the output formatter by type. I keep the DecimalFormat cast inside the DECIMAL-only block. For a DOUBLE column, a locale whose formatter is not a DecimalFormat therefore still parses as before rather than failing the cast and falling back to the original text. For DECIMAL, a failed cast still lands in the same catch and keeps the text, as it does now. I also keep `parsed.doubleValue()` for DOUBLE instead of passing the parsed Number straight to `formatNumber`. A large integer string parses to a Long, and formatting that Long exactly would differ from today's double rounding. The old DECIMAL branch parsed `converted` rather than `value`, but the two are the same string at that point, so parsing `value` changes nothing.

For the public formatters I move the shared configuration into a private static factory. `formatDouble` and `formatNumber` keep their names, signatures and public visibility and simply delegate to it. `formatDouble` still calls the double overload, so its output is unchanged. The comment about lifting the fraction-digit limit and disabling grouping moves onto the factory, where it is now true of one place rather than two.

Two examples. "1234.5" on a DOUBLE column with the connection locale Locale.GERMANY reads as 1234.5 with Locale.US and comes out as "1234,5", both now and afterwards. "0.1000000000000000055" on a DECIMAL column parses to a BigDecimal with every digit, and `formatNumber` writes it as "0,1000000000000000055" in both versions. Unparseable text such as "abc" on either type throws inside the try and is returned unchanged, exactly as today. Column types other than DOUBLE and DECIMAL never enter the merged branch.

Tests should pin these cases. DOUBLE and DECIMAL conversions should run to a non-US locale, including a long DECIMAL fraction that must not be rounded. Unparseable input must come back unchanged. A VARCHAR or unknown column must never be converted. Direct calls to `formatDouble` and `formatNumber` should show no grouping separators for values such as 1234567.25.

@@ -175,17 +175,17 @@
          // For DOUBLE, "1234.5" read with Locale.US and written with Locale.GERMANY gives
          // "1234,5". DECIMAL is parsed as a BigDecimal to keep full precision. A parse failure in
          // either case keeps the original text.
-         if(dataType == Types.DOUBLE) {
-            try {
-               converted = formatDouble(NumberFormat.getInstance(localFrom).parse(value).doubleValue(), localTo);
-            } catch (Exception e) {
-            }
-         } else if(dataType == Types.DECIMAL) {
-            try {
-               DecimalFormat format = (DecimalFormat)DecimalFormat.getInstance(localFrom);
-               format.setMaximumFractionDigits(Integer.MAX_VALUE);
-               format.setParseBigDecimal(true);
-               converted = formatNumber(format.parse(converted), localTo);
+         if(dataType == Types.DOUBLE || dataType == Types.DECIMAL) {
+            try {
+               NumberFormat format = NumberFormat.getInstance(localFrom);
+               if(dataType == Types.DECIMAL) {
+                  DecimalFormat decimalFormat = (DecimalFormat)format;
+                  decimalFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+                  decimalFormat.setParseBigDecimal(true);
+               }
+
+               Number parsed = format.parse(value);
+               converted = dataType == Types.DOUBLE?formatDouble(parsed.doubleValue(), localTo):formatNumber(parsed, localTo);
             } catch (Exception e) {
             }
          }
@@ -240,18 +240,19 @@
    }
 
    public static String formatDouble(double d, Locale locale) {
-      // Both formatters lift the fraction-digit limit so no digits are rounded away, and turn off
-      // grouping so the output has no thousands separators.
+      return newOutputFormat(locale).format(d);
+   }
+
+   public static String formatNumber(Number n, Locale locale) {
+      return newOutputFormat(locale).format(n);
+   }
+
+   // Lifts the fraction-digit limit so no digits are rounded away, and turns off grouping so the
+   // output has no thousands separators.
+   private static NumberFormat newOutputFormat(Locale locale) {
       NumberFormat nf = NumberFormat.getInstance(locale);
       nf.setMaximumFractionDigits(Integer.MAX_VALUE);
       nf.setGroupingUsed(false);
-      return nf.format(d);
-   }
-
-   public static String formatNumber(Number n, Locale locale) {
-      NumberFormat nf = NumberFormat.getInstance(locale);
-      nf.setMaximumFractionDigits(Integer.MAX_VALUE);
-      nf.setGroupingUsed(false);
-      return nf.format(n);
+      return nf;
    }
 }
